A quick double tap on either row of the add-contact screen calls the engine's state switch once per tap, so the next screen can be opened twice. A tap on one row right after the other can also switch twice. Only the first tap in such a burst should take effect.

Today onAddContactClick and onAddToGroupClick each call this.engine.switchState directly, with 21 and 25. Nothing remembers that a switch has just happened. Android delivers every tap that lands before the screen actually goes away, and the switch probably does not tear the view down at once. Two taps on the add-contact row therefore give switchState(21) twice. A tap on the contact row followed quickly by a tap on the group row gives switchState(21) and then switchState(25). Either way the user ends up with a stacked or wrong screen.

I considered a plain boolean that blocks every later click and is reset when the view is built again. The screen is probably a single long-lived instance, since the session creates it once. If it is later hidden and shown without onCreateView running again, such a flag would leave both rows dead for good. A short time window avoids that: clicks are ignored only for half a second after a switch, and after that the screen behaves as before. I use System.nanoTime because it is monotonic and needs no new import. Wall-clock time can jump backwards and block clicks for a long time. One shared helper serves both rows, so a tap on one row also suppresses a quick tap on the other.

nanoTime can be negative, so a zero start value cannot mean "never switched". A separate hasSwitched flag lets the very first click through unconditionally. The fixed state numbers stay exactly 21 and 25, and the comments on the two handlers stay true. The public handler signatures used by the click listeners are unchanged.

Take two taps on the add-contact row 100 ms apart. The present code calls switchState(21) twice. With the new lines it calls switchState(21) once and drops the second tap. Now take a tap on the group row 800 ms after a first switch. That tap is outside the 500 ms window, so switchState(25) runs as it does today. A test should pin both cases, plus the cross-row case within the window.

@@ -22,6 +22,12 @@
 
 public class AddContactScreen extends BaseFragment {
     public final static String TAG = AddContactScreen.class.getCanonicalName();
+
+    // Minimum gap between two state switches from this screen, so a double tap does not
+    // open the next screen twice.
+    private static final long SWITCH_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    private long lastSwitchNanos;
+    private boolean hasSwitched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +58,22 @@
 
     public void onAddContactClick(View view) {
         // Passes the fixed state number 21 to the engine, which decides the next screen.
-        this.engine.switchState(21);
+        switchStateOnce(21);
     }
 
     public void onAddToGroupClick(View view) {
         // Same pattern as onAddContactClick, with state number 25.
-        this.engine.switchState(25);
+        switchStateOnce(25);
+    }
+
+    private void switchStateOnce(int state) {
+        long now = System.nanoTime();
+        if (hasSwitched && now - lastSwitchNanos < SWITCH_INTERVAL_NANOS) {
+            return;
+        }
+        hasSwitched = true;
+        lastSwitchNanos = now;
+        this.engine.switchState(state);
     }
 
     /**
